Country lookup only works when the caller already holds a bare dial code. A complete number such as +44 20 7946 0018 finds nothing, and Canada can never be the answer because it shares code 1 with the US.

We want to hand over a full number with a leading +, spaced or punctuated as people write it, and learn its country and the digits after the dial code. Where countries share a code, the caller should be able to say which it prefers, with today's default otherwise. Unrecognised input should yield no result. It should also be possible to find a country by its two-letter code. Existing lookups must keep their answers.

The only lookup by value today is getCountry, which passes its argument straight to countriesMap.get. That map is filled in init with one entry per dial code, so the argument has to be exactly the bare code. Anything longer, or anything carrying a plus sign, misses and comes back as null.

The second gap is in the same map. Two table entries carry "1", and as the comment in init says, the later US entry replaces Canada. The Country object for Canada still sits in the countries array, but no dial code lookup can return it. The number verification screen picks a dial code from the array and then asks for the flag by that code, so it probably shows the US flag for a Canadian choice; that screen can be dealt with separately once a better lookup exists.

I could change countriesMap to hold a list per code, but it is a public static field with a declared type, and getCountry promises a single Country. Changing either would disturb code that relies on them. Reversing the collision would merely move the problem to the US. The array already holds every entry, so reading it directly gives me both countries without a second index to keep in step when init runs again. The table is small, so a plain loop costs nothing worth worrying about.

The result of taking a number apart has two pieces, the country and the remaining digits, so I want a small holder with public fields, written the way Country is. Returning only the Country would leave each caller to strip the plus, the spaces and the dial code again, which is the part most easily done inconsistently. The remaining digits stay a String, because a leading zero there must survive.

For the input form I insist on a leading plus. A number without it may be a local one, and its first digits would then be mistaken for a dial code: a local number starting with 44 would turn into a British one. Prefixes such as 00 depend on where the caller is dialling from, so I leave them out instead of guessing. Whitespace, brackets, dots and hyphens are dropped first, and whatever remains must be a plus followed only by the digits 0 to 9. Letters, an extension suffix, a lone plus or a null number all give null, which matches how getCountry already reports a miss.

To find the dial code I compare the digits with each entry and keep the longest code that fits. With "1" in the table, a longer code beginning with 1 could be added one day, and taking the first match would then depend on table order. Once the code is known, the preferred two-letter code is honoured only if that country really has this dial code. Otherwise I go through getCountry, so a missing or unsuitable preference gives the same default as before.

Take "+44 20 7946 0018" first. Given to getCountry it returns null now, and still will, since that method keeps its exact-match meaning. The new parsing reduces it to the digits "442079460018", settles on "44", and returns the entry whose code is "gb" with "2079460018" as the rest. For "+1 (416) 555-0123" with a preference of "ca", it returns Canada and "4165550123". With null or "gb" as the preference, the country is the US, just as getCountry("1") answers today.

Two results deserve a mention in the comment or a check. A number that stops after the dial code, such as "+44", is recognised and has an empty remainder, which suits a field still being typed in. A number written as "+44 (0)20 7946 0018" keeps that zero, giving "02079460018", because the brackets are only separators here. Dropping trunk zeros needs rules for each country, and this table holds none. I also don't check length, so a recognised number is not necessarily a valid one.

Tests should pin the Canadian and US outcomes for the same digits, the fallback for a null and for a mismatched preference, and null for input without a plus, with letters, or with a code the table lacks. They should also call init twice and confirm the answers hold, check that "CA" and "ca" find the same country, and confirm that getCountry("1") still returns the US. The comment beside the collision should say where both entries can be found, since it is the first place someone looking for Canada will read.

@@ -2,7 +2,8 @@
  * Keeps a fixed table of countries, each with a dial code, a localized name and a two-letter code,
  * built lazily from the application context, plus a map from dial code to country. Lookups fill
  * the table on first use, and flag icons are found by a drawable name built from the country's
- * code.
+ * code. A full number in international form can be taken apart into its country and the digits
+ * after the dial code.
  */
 package com.melbedex.lovestruckpremium.util;
 
@@ -13,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CountryUtil {
     public static class Country{
@@ -26,6 +29,20 @@
             this.iso2 = iso2;
         }
     }
+    /**
+     * A full phone number taken apart; nationalNumber holds only the digits after the dial code.
+     */
+    public static class PhoneNumber{
+        public Country country;
+        public String nationalNumber;
+
+        public PhoneNumber(Country country, String nationalNumber) {
+            this.country = country;
+            this.nationalNumber = nationalNumber;
+        }
+    }
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
+    private static final Pattern INTERNATIONAL = Pattern.compile("\\+([0-9]+)");
     /**
      * Both are built by init, and getCountries and getCountry call init when they find them empty.
      */
@@ -56,7 +73,8 @@
                 new Country("44", context.getString(R.string.uk), "gb"),
                 new Country("1", context.getString(R.string.us), "us")};
         // Keyed by dial code, so the two entries with "1" collide and the later US entry replaces
-        // Canada; getCountry("1") returns the US.
+        // Canada; getCountry("1") returns the US. The array keeps both, and getCountryByIso2
+        // finds either one there.
         for (Country country : countries) {
             countriesMap.put(country.dialCode,country);
         }
@@ -64,6 +82,36 @@
     public static Country getCountry(String code){
         if(countriesMap.size()==0) init(MyApplication.get());
         return countriesMap.get(code);
+    }
+    /**
+     * Finds a country by its two-letter code, in either case; null when the table has none.
+     */
+    public static Country getCountryByIso2(String iso2){
+        for (Country country : getCountries()) {
+            if (country.iso2.equalsIgnoreCase(iso2)) return country;
+        }
+        return null;
+    }
+    /**
+     * Takes apart a number that starts with +, ignoring spaces, brackets, dots and hyphens.
+     * preferredIso2 chooses between countries that share a dial code and may be null; without a
+     * fitting one the answer is that of getCountry. The national number is empty when nothing
+     * follows the dial code. Returns null for any other form or an unknown dial code.
+     */
+    public static PhoneNumber parsePhoneNumber(String number, String preferredIso2){
+        if (number==null) return null;
+        Matcher matcher = INTERNATIONAL.matcher(SEPARATORS.matcher(number).replaceAll(""));
+        if (!matcher.matches()) return null;
+        String digits = matcher.group(1);
+        String dialCode = "";
+        for (Country entry : getCountries()) {
+            // The longest code wins, so the order of the table does not matter.
+            if (digits.startsWith(entry.dialCode)&&entry.dialCode.length()>dialCode.length()) dialCode = entry.dialCode;
+        }
+        if (dialCode.isEmpty()) return null;
+        Country country = getCountryByIso2(preferredIso2);
+        if (country==null||!country.dialCode.equals(dialCode)) country = getCountry(dialCode);
+        return new PhoneNumber(country, digits.substring(dialCode.length()));
     }
     /**
      * Looks up a drawable named country_ plus the lowercase code, for example country_hk;
